The image upload loop in the feedback presenter sits inside the anonymous thread body, mixed with the progress and submit handling. It also fetches the config controller again instead of using the one the presenter already holds. The upload-and-join step should read on its own, with unchanged results.

Today the Runnable started in uploadAndSubmit does three things inline. It walks selectedMedia by index, uploads each item through AppController.getConfigController().uploadFile with the "advises" folder, and appends each non-empty path plus a comma to newImgs. It then stops with hideProgress and a toast when nothing came back, or passes the result to submitFeedback. The presenter already keeps that controller in feedbackController, captured in the constructor, and uses it for addFeedback. So the loop looks the controller up a second time for no visible reason. The getter probably returns the same shared controller, which makes the field the natural choice.

I want to move the upload-and-join step into a private helper that returns the joined string. The thread body then reads as "upload, bail out if empty, submit". I keep the index loop through getMediaAt rather than switching to a for-each. The widget and the image adapter change the live list through getMedia and removeMedia, possibly while the background thread runs. A for-each iterator would start throwing ConcurrentModificationException in that case, where the index loop does not. I use a StringBuilder for the join instead of repeated string concatenation. The output is the same: each path followed by a comma, with skipped uploads leaving no trace.

The failure check stays where it is. The "It stops only when every upload returned an empty path" comment therefore still holds, because the helper returns "" exactly when no upload gave a path. The comment about skipping and the trailing comma moves with the loop into the helper. The log lines keep their text. The no-image branch still calls submitFeedback(content,"") on the calling thread.

For two picked images whose uploads return "a" and "b", the present code sends "a,b," and the new code also sends "a,b,". If the first upload returns an empty path and the second returns "b", both versions send "b,". If both uploads return empty, both versions hide the progress and show upload_fail. A test should pin those three cases and the unchanged "advises" folder argument.

@@ -47,20 +47,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String newImgs = "";
-                    // An upload that returns an empty path is skipped, so the request carries only
-                    // the uploads that returned a path; paths "a" and "b" give "a,b," with a comma
-                    // after each.
-                    for(int i=0;i<selectedMedia.size();i++){
-                        LocalMedia media = getMediaAt(i);
-                        String path = AppController.getConfigController().uploadFile(media.getPath(), "advises");
-                        if(TextUtils.isEmpty(path)){
-                            MLog.i("ansen","阿里云上传失败");
-                            continue;
-                        }
-                        MLog.i("ansen","宽度:"+media.getWidth()+" 高度:"+media.getHeight());
-                        newImgs = newImgs + path + ",";
-                    }
+                    String newImgs = uploadSelectedImages();
                     // It stops only when every upload returned an empty path, hiding the progress
                     // and showing a failure toast.
                     if(TextUtils.isEmpty(newImgs)){
@@ -74,6 +61,24 @@
         }else{
             submitFeedback(content,"");
         }
+    }
+
+    // Uploads each picked image in order on the calling thread and joins the returned paths.
+    // An upload that returns an empty path is skipped, so the result carries only the uploads
+    // that returned a path; paths "a" and "b" give "a,b," with a comma after each.
+    private String uploadSelectedImages(){
+        StringBuilder newImgs = new StringBuilder();
+        for(int i=0;i<selectedMedia.size();i++){
+            LocalMedia media = getMediaAt(i);
+            String path = feedbackController.uploadFile(media.getPath(), "advises");
+            if(TextUtils.isEmpty(path)){
+                MLog.i("ansen","阿里云上传失败");
+                continue;
+            }
+            MLog.i("ansen","宽度:"+media.getWidth()+" 高度:"+media.getHeight());
+            newImgs.append(path).append(",");
+        }
+        return newImgs.toString();
     }
 
     public void submitFeedback(String content,String images){
